The selection state on the panorama picker can be wrong in two ways. When a fresh list is loaded, the selected count keeps its old value, so the screen can claim picks that no item in the new list carries, and every later tap builds on that wrong number. Separately, the list of picks handed over on confirm changes under its receiver when the user confirms again. The count should always match the items flagged in the current list, including right after a reload, and a confirmed set should stay as it was posted. Carrying picks over a reload is not wanted here.

There are two pieces of selection state beside the `select` flag on each `Panoramic`: the counter `selectNum` and the list `selects`. Both are copies of what the flags already say, and both can drift from them. The flags live in the items inside `panoramas`, so those items are the only reliable source for how many picks there are and which ones they are.

The counter goes wrong in `getPanoramasSuccess`. That function clears `panoramas` and adds the new list, but it never touches `selectNum`. The only code that does is `onItemClick`, which reads the current value and sets it one higher or one lower. A stepped counter is only right if it starts from the right value, and replacing the list takes that starting point away. Each load comes from a new scan, so the new items probably arrive unselected, while the number still describes the items that have just been thrown out.

Suppose the user has picked two items, so `selectNum` is 2, and a reload brings in five items with `select` false. Today the counter stays at 2 although nothing is flagged. Tapping the first item flags it and sets the counter to 3, although one item is selected. Tapping it again brings the counter back to 2 with none selected. The error never heals by tapping, because each step preserves the offset. With the count taken from the flags, the same sequence gives 0 after the reload, then 1, then 0.

Setting `selectNum` to 0 in `getPanoramasSuccess` would fix that sequence, but it assumes that every incoming list is unselected. The function accepts any `List<Panoramic>`, and an item in it may already have `select` true. If one of three incoming items is flagged, a plain reset shows 0 while a confirm would still send that item. Counting the flagged items after `addAll` gives 1, which agrees with what a confirm gathers. So I count, and I do it in one small private function.

I also want `onItemClick` to use that function instead of stepping the value. For a counter that is already correct, the result is the same: with two items flagged, tapping an unselected one gives 3, and tapping a selected one gives 1. The gain is that there is one rule for the number, so a third place that changes the list later cannot leave a stale base for the next tap. The count has to run after `panoramic.select` is assigned, otherwise it would lag one tap behind. It walks the whole list on each tap, which is cheap for a boolean check on a list of photos.

The second fault is in `clickConfirm`. It clears `selects`, fills it and passes that same object to `sendEventBus(520, selects)`. Because `selects` is a property of the view model, the receiver of the first event holds the very list that the next confirm empties. If the first confirm sends items A and B, and the user then deselects A and confirms again, the list kept from the first event changes from A and B to only B. If delivery is deferred, even the first receiver could read the later contents.

Building a new `ArrayList` inside `clickConfirm` solves this without asking anything of the receiver. I considered keeping the property and posting a copy of it, but then the property would have no purpose left: it exists only to be rebuilt on each confirm. The posted value remains an `ArrayList<Panoramic>` in the order of `panoramas`, so a receiver that casts the payload still gets the type it expects. The event code 520 and the `navigator.call()` after it stay as they are, and the layout binding that calls `vm.clickConfirm()` needs no change.

The new list protects which items were picked, not the items themselves. The `Panoramic` objects are still shared, so a later tap can flip `select` on an object that a receiver holds. That seems acceptable, since membership in the posted list is what says that an item was picked. An empty selection also still posts an empty list, and I leave that alone because whether it should be refused is a separate question.

I am not trying to keep picks across a reload. That would need matching old and new items by some identity and deciding what happens when a file has disappeared. The comments do need attention: the one on `selects` describes a reused buffer that goes away, and the overview should say that the count follows a reload as well as a tap.

A test should select two items, call `getPanoramasSuccess` with unselected items and expect `selectNum` to be 0, then tap one and expect 1. A second case should load a list with one flagged item and expect 1, and an empty list should give 0. For confirming, it should capture the payload of one `clickConfirm`, change the selection, confirm again and check that the first payload still holds its original items.

@@ -1,9 +1,10 @@
 /*
  * Scans a fixed directory for .jpg files and offers them as Panoramic items to pick from. Each
  * read of panoramicFilePaths builds a new scan, and the subscriber must pass the result to
- * getPanoramasSuccess, which fills panoramas. onItemClick flips an item's select flag and keeps
- * selectNum in step. clickConfirm gathers the flagged items, posts them as an event and calls the
- * navigator.
+ * getPanoramasSuccess, which replaces the contents of panoramas. onItemClick flips an item's
+ * select flag. The flags are the only record of what is picked: selectNum is counted from them
+ * after every reload and every tap. clickConfirm gathers the flagged items into a new list, posts
+ * it as an event and calls the navigator.
  */
 package com.garretro.task.module.insta360.select
 
@@ -23,10 +24,9 @@
     val panoramas = ObservableArrayList<Panoramic>()
 
     /**
-     * Reused buffer for the confirmed picks, rebuilt on each clickConfirm.
+     * Number of items in panoramas whose select flag is set. Only updateSelectNum should write it,
+     * so that it cannot drift from the flags.
      */
-    private val selects = ArrayList<Panoramic>()
-
     val selectNum = ObservableInt()
 
 
@@ -53,13 +53,9 @@
 
 
     fun clickConfirm(){
-        // Cleared first so picks from an earlier confirm are not added twice.
-        selects.clear()
-        for (panoramic in panoramas) {
-            if (panoramic.select) {
-                selects.add(panoramic)
-            }
-        }
+        // A new list for each confirm: the receiver may still hold the one posted before, and it
+        // must not change under it.
+        val selects = panoramas.filterTo(ArrayList<Panoramic>()) { it.select }
         sendEventBus(520, selects)
         navigator.call()
     }
@@ -69,21 +65,21 @@
     }
 
     fun onItemClick(imageView: ImageView, position: Int){
-        var selectCount = selectNum.get()
         val panoramic = panoramas[position]
         val curSelect = panoramic.select
         imageView.isSelected = !curSelect
         panoramic.select = !curSelect
-        // The counter follows the flag: with selectNum at 2, tapping an unselected item marks its
-        // view selected and sets 3.
-        if(!curSelect){
-            //select
-            selectNum.set(++selectCount)
-        }else{
-            //deselect
-            selectNum.set(--selectCount)
-        }
+        // Counted after the flag has changed: with two items flagged, tapping an unselected item
+        // marks its view selected and gives 3.
+        updateSelectNum()
+    }
 
+    /**
+     * Sets selectNum to the number of flagged items. Call it after any change to panoramas or to
+     * the select flag of one of its items.
+     */
+    private fun updateSelectNum() {
+        selectNum.set(panoramas.count { it.select })
     }
 
 
@@ -92,6 +88,9 @@
     fun getPanoramasSuccess(list: List<Panoramic>) {
         panoramas.clear()
         panoramas.addAll(list)
+        // The old items are gone together with their flags, so the old count no longer applies.
+        // Items that arrive already flagged are included.
+        updateSelectNum()
     }
 
 
